The banner ads in the film channel list are only ever added, never replaced. Each time the fragment passes a fresh ad response, the new ad entries are spliced in next to the ones from the previous response, so the banner carousel fills up with stale and duplicate ads. When the server later returns no ads, the old ones stay. A new ad response should replace the previous banner ads. A response with no ads should clear them. The fragment also needs a way to strip the inserted ads on its own, without a new response.

Today refreshListAd finds the first row of item type 8 and takes its page element contents. It captures the first content as the source of report context, refresh count, strategy id and template code. insertAds then adds one SignContentEntity wrapper per SDK ad, or per server ad when there are no SDK ads, at the ad's 1-based position, clamped to the list size. Every entry is renumbered and the row is redrawn with the banner-refresh flag.

Nothing in that path looks at what is already in the list. The ad wrappers live in the same contents list as the real banner items. A second call from the fragment's refreshListAdByView therefore inserts on top of the first call's ads.

There is also an early return at the top of refreshListAd when both ad lists are empty. So a response that drops all ads never touches the banner, and the ads from the last response stay visible indefinitely.

A small example shows the effect. Take a banner with contents A, B, C and an SDK ad X at pos 2. The first call gives A, X, B, C. A second call with a new SDK ad Y at pos 2 captures A as the detail, inserts Y at index 1, and leaves A, Y, X, B, C. Y is correct, and X is a leftover.

A third call with an entity whose two lists are both empty returns before the banner is even located, so A, Y, X, B, C stays.

Under the new behaviour, the second call first strips X, which gives A, B, C. It then inserts Y at index 1, which gives A, Y, B, C with positions 0 to 3. The empty call strips Y, renumbers A, B, C as 0 to 2, and redraws the row.

The wrappers can be recognised without keeping state in the class. insertAds is the only place that creates them, and it fills exactly one of two fields: transAdInfo for SDK ads and ads for server ads. A real banner content probably carries neither, so a content with either field non-null is treated as an inserted ad.

It still has to be checked that SignContentEntity leaves both fields null by default. If it initialised ads to an empty collection, every real content would match.

I considered remembering the inserted wrappers in a set on the helper instead. That would break the class's promise to hold no state, so that one instance can serve any adapter. It would also lose track of the wrappers whenever the fragment rebuilds its adapter, so matching on the fields is the better fit.

Stripping has to happen before the detail content is captured. Today, if an earlier ad sat at pos 1, get(0) returns that wrapper. Its copied fields happen to match because they were copied from a real content, but it is fragile.

After stripping, get(0) is always a real content. That raises a new edge case: a banner whose contents were only ad wrappers becomes empty. The old code would throw on get(0) for an empty list. The new code logs and returns instead. If it removed anything, it still sends the change notice so the row stops showing the removed ads.

The early return for empty lists is replaced by a hasNewAds flag. The banner is located either way. The method returns quietly only when there are no new ads and nothing was removed, so rows that never had ads still get no redundant change notice.

The "not find banner module" log now fires only when there are ads to place. A clear-only call on a list without a banner therefore stays silent, as it does today.

The flag-and-notify pair is now needed on two exits, so it moves into a small private helper, and its explanatory comment moves with it. The payload stays the module, so the adapter still gets a partial bind.

For clearing on demand, a public clearListAd(adapter) goes next to refreshListAdByView. It runs the same path with two null lists. ListUtils.isNotEmpty already copes with null, because insertAds relies on that for whichever list is absent.

clearListAd runs immediately and does not wait for layout. The adapter items already exist, so nothing needs to be measured. It returns early for a null adapter or an empty item list, matching the other public methods.

Existing calls keep their signatures, including the fragment's refreshListAdByView call. The change a caller notices is the replacement and clearing behaviour itself. That is what the task asks for, so the doc comments are updated to match. The file header, refreshListAd, and refreshListAdByView all describe the new behaviour.

A null entity still returns early in refreshListAdFromEntity and leaves the banner alone. I keep that, because a failed fetch should not wipe ads that are still valid. One new import, java.util.Iterator, is needed for the in-place removal.

Tests should pin down several cases. Two successive calls with different ads leave only the second set, at the clamped positions, with consecutive report positions. A call with both lists empty after an insertion restores the original contents and sends one change notice for the banner row. A call with both lists empty on a banner that never had ads sends no notice. A banner holding only wrappers ends up empty without an exception. clearListAd on an adapter with no type 8 row does nothing and logs nothing.

@@ -1,6 +1,8 @@
 /*
  * Updates a channel list adapter's items in place and tells the adapter which rows changed. Ad
- * entries are spliced into the content list of the first row whose item type is 8. Every content
+ * entries are spliced into the content list of the first row whose item type is 8, after any ad
+ * entries left there by an earlier call have been taken out, so a repeated call replaces the ads
+ * instead of adding to them. Every content
  * in that row then gets its own copy of the first content's report context, and the row is redrawn
  * with a banner-refresh flag set. If the list has not yet reported a visible row past the first,
  * this work waits for one global layout and is then posted. The other public methods walk the
@@ -35,6 +37,7 @@
 import app.log4.YoliLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,30 @@
 public class UpdateAdapterUtil {
 
     private static final String logTag = "UpdateAdapterUtil";
+
+    /**
+     * Ad wrappers are recognised by the two fields insertAds fills: transAdInfo for SDK ads and
+     * ads for server ads. Real banner contents are expected to leave both null.
+     */
+    private boolean isInsertedAd(SignContentEntity content) {
+        return content != null && (content.transAdInfo != null || content.ads != null);
+    }
+
+    /**
+     * Takes every ad wrapper out of the list in place and returns how many were taken. Real
+     * contents keep their relative order.
+     */
+    private int removeInsertedAds(List<SignContentEntity> bannerContentList) {
+        int removedCount = 0;
+        Iterator<SignContentEntity> iterator = bannerContentList.iterator();
+        while (iterator.hasNext()) {
+            if (isInsertedAd(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 
     /**
      * SDK ads win: if bannerSdkAdsList has any entry, only those are inserted and bannerAdList is
@@ -118,20 +145,22 @@
     }
 
     /**
-     * Does nothing when both ad lists are empty. The module is read back through adapter.getItem
-     * at the index found in channelList, so channelList has to be the adapter's own list;
-     * refreshListAdFromEntity passes adapter.getItems().
+     * Ad entries from an earlier call are always removed first, so the new ads replace them. With
+     * both ad lists empty this only clears old ads, and does nothing if there were none. The
+     * module is read back through adapter.getItem at the index found in channelList, so
+     * channelList has to be the adapter's own list; refreshListAdFromEntity passes
+     * adapter.getItems().
      */
     private void refreshListAd(FilmChannelAdapter adapter,
                                List<DrareVanContentEntity> channelList,
                                ArrayList<FilmInsertAdEntity.BannerAd> bannerAdList,
                                ArrayList<TransAdInfo> bannerSdkAdsList) {
-        if (ListUtils.isEmpty(bannerAdList) && ListUtils.isEmpty(bannerSdkAdsList)) {
-            return;
-        }
+        boolean hasNewAds = ListUtils.isNotEmpty(bannerAdList) || ListUtils.isNotEmpty(bannerSdkAdsList);
         int bannerModulePosition = findBannerModulePosition(channelList);
         if (bannerModulePosition < 0) {
-            YoliLog.info(logTag, "refreshListAd insertBannerAd not find banner module");
+            if (hasNewAds) {
+                YoliLog.info(logTag, "refreshListAd insertBannerAd not find banner module");
+            }
             return;
         }
         UnifiedLongVideoCommonEntity bannerModule = FeedEntityUtilKt.castTo(
@@ -141,19 +170,38 @@
         }
 
         final List<SignContentEntity> bannerContentList = bannerModule.getPageElementEntity().contents;
-        // The first content is captured before insertion so that its report context, refresh
-        // count, strategy id and template code are copied onto every entry, new ad entries
-        // included. This requires the module's contents to be non-empty.
+        int removedCount = removeInsertedAds(bannerContentList);
+        if (!hasNewAds && removedCount == 0) {
+            return;
+        }
+        if (bannerContentList.isEmpty()) {
+            YoliLog.info(logTag, "refreshListAd banner module has no contents, removedCount: " + removedCount);
+            if (removedCount > 0) {
+                notifyBannerChanged(adapter, bannerModulePosition, bannerModule);
+            }
+            return;
+        }
+        // The first content is captured after old ads are removed and before insertion, so it is
+        // always a real content. Its report context, refresh count, strategy id and template code
+        // are copied onto every entry, new ad entries included.
         SignContentEntity detail = bannerContentList.get(0);
         insertAds(bannerAdList, bannerSdkAdsList, bannerContentList);
         // Positions are renumbered after insertion so each entry reports its final index.
         applyModuleReportContext(bannerContentList, detail);
 
-        YoliLog.debug(logTag, "refreshListAd bannerModulePosition: " + bannerModulePosition);
-
-        // The refresh flag is set on the adapter's item context before the change notice. The
-        // module itself is passed as the payload, so the adapter gets a partial-bind change rather
-        // than a full rebind.
+        YoliLog.debug(logTag, "refreshListAd bannerModulePosition: " + bannerModulePosition
+                + ", removedCount: " + removedCount);
+
+        notifyBannerChanged(adapter, bannerModulePosition, bannerModule);
+    }
+
+    /**
+     * The refresh flag is set on the adapter's item context before the change notice. The module
+     * itself is passed as the payload, so the adapter gets a partial-bind change rather than a
+     * full rebind.
+     */
+    private void notifyBannerChanged(FilmChannelAdapter adapter, int bannerModulePosition,
+                                     UnifiedLongVideoCommonEntity bannerModule) {
         ItemExtensionsKt.setBannerRefresh(adapter.getItemContext(), true);
         adapter.notifyItemChanged(bannerModulePosition, bannerModule);
     }
@@ -299,7 +347,8 @@
     /**
      * When the reported last visible position is above 0, ads are applied at once. Otherwise they
      * are applied after the next layout. The adapter and entity are captured as passed, so a later
-     * call does not replace them.
+     * call does not replace them. Each application first removes the ads of an earlier one, so a
+     * new entity replaces the banner ads, and an entity whose ad lists are both empty clears them.
      */
     public void refreshListAdByView(RecyclerView recyclerView,
                                     FilmChannelAdapter adapter,
@@ -331,6 +380,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes every ad entry spliced into the banner row by refreshListAdByView and redraws the
+     * row when something was removed. Real contents keep their order and are renumbered. Runs at
+     * once, without waiting for a layout.
+     */
+    public void clearListAd(FilmChannelAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<DrareVanContentEntity> channelList = adapter.getItems();
+        if (ListUtils.isEmpty(channelList)) {
+            return;
+        }
+        refreshListAd(adapter, channelList, null, null);
     }
 
     /**
